ValueFunction is an exact, parameterless function, yet that fact is spread across it as scattered literals and copied documentation. Five methods each return their own bare zero for the same reason. The parameterised `function` repeats the body of `f` instead of sharing it. The unnamed-variable name is a loose literal inside a constructor. The comments, copied from a learnable function, promise learning that never happens and carry typos. Please consolidate this so the "exact, nothing to learn" behaviour is stated once and documented accurately. Every value, exception and name seen by callers must stay the same.

This class wraps a single input column as a function. `f(double[] x)` returns `x[mVariableIndex]`. The two-argument `function(double[] param, double[] x)` ignores `param` and returns exactly the same expression. Everything else that the learnable-function contract asks for is a stub. `complexity`, both `learn` overloads, `stdDev` and `error` each return a literal `0`. `kolmogorovComplexity` adds `error` and `complexity`.

The weakness is not in what these methods compute but in how the one underlying fact is expressed. The fact is that a value function reproduces its variable exactly and has no parameters. It is written down five separate times as an unexplained zero. The documentation above those zeros argues against them. Both `learn` methods say they learn the function parameters, although `nbrParameters()` is zero and nothing is learnt. `error` says it "Rquires that the function has already been learnt". `kolmogorovComplexity` says the same, though neither depends on any prior step. `stdDev` speaks of "the dat". A reader who trusts the comments will look for state that does not exist.

The body of `function` is a second, smaller duplication. It restates the array access from `f` rather than delegating. If the lookup ever changed, for example to map the index through something, the two would drift apart silently.

Finally, the first constructor hides its default name `" "` as an inline literal with a comment next to it. That comment is the only place that says what the single space means.

I want a named constant for the "exact" value, with one doc comment explaining why it is zero. The five stubs will return that constant. I considered a richer alternative: routing the `learn` overloads through `error`, for instance `learn(x, y)` returning `error(y.length)`, so that `error` becomes the single source. That sounds tidier, but it changes behaviour at the edges. Today `learn(null, null)` returns 0. With `y.length` it would throw a NullPointerException. Deriving a size from the `DataSet` argument would likewise dereference a possibly null dataset. The task forbids new exceptions, so every stub returns the constant directly and dereferences nothing.

The constant is `private static final double EXACT = 0;`. Being private, it adds nothing to what other classes depend on. The int literal widens to 0.0, which is exactly what `return 0` yields today in a method declared to return `double`. Every stub therefore still returns 0.0. `kolmogorovComplexity` keeps its body `error(dataSize)+complexity(dataSize)`, so it still yields 0.0 + 0.0 = 0.0. Only its comment changes: it now says the result needs no prior learning and is the sum of two values that are always `EXACT`.

For `function`, the body becomes `return f(x);`. I checked the edge cases. For a null `x`, both the old and new code throw a NullPointerException at the array access; the new one simply throws it from inside `f`. For an index beyond the array, both throw ArrayIndexOutOfBoundsException, which `f`'s comment already documents. A null or odd-length `param` was ignored before and is ignored now. I extend the comment so it states that the result is always that of `f`.

Take the input `{3.5, 7.0}` with `mVariableIndex` of 1. `f` gives 7.0 both before and after. `function(null, {3.5, 7.0})` gives 7.0 before, via its own array access, and 7.0 after, via `f`. With `mVariableIndex` of 2 and the same array, both versions throw ArrayIndexOutOfBoundsException from `function`'s call chain. For the stubs, `learn(new double[][]{{1.0}}, new double[]{2.0})` returns 0.0 today and `EXACT`, also 0.0, afterwards. `kolmogorovComplexity(100)` returns 0.0 in both.

For the constructor I add a private `UNNAMED` constant holding the same single space, and the explanatory comment moves onto it. `new ValueFunction(variableIndex)` still chains to the String constructor with `" "`. So `toString()`, which returns `mVarName`, still yields a single space for functions built that way. That matters because `SimplePolynomial` constructs `new ValueFunction(variableIndex)` and `new ValueFunction(0)`, and its printed form probably relies on that name. The `Variable` overload and the `String` overload stay untouched.

There is nothing else that must follow from this. No signature, visibility or return value changes. `type()`, `fString()`, `getDepVars()` and `getIndepVar()` are left as they are; they are not part of this duplication. Because the constants are private, no sibling class in the package can come to depend on them, which keeps the refactor purely internal.

A test should pin down the observable contract the refactor must preserve. `function(anyParams, x)` must equal `f(x)` for a few arrays, including a null `param`. The out-of-range index must still throw ArrayIndexOutOfBoundsException from both. Each stub must return exactly 0.0, including `learn(null, null)` and `learn((DataSet) null)`, which must not throw. `new ValueFunction(0).toString()` must equal a single space. The expected values in such a test are all 0.0 apart from the `f` results, so the test should use exact equality rather than a tolerance.

@@ -13,10 +13,18 @@
 	int mVariableIndex;
 
 	String mVarName;
+
+	/** A single space serves as the name when no variable is given. */
+	private static final String UNNAMED = " ";
+
+	/**
+	 * A value function reproduces its variable exactly and has no parameters,
+	 * so its error, deviation and complexity are all this value, whatever the data.
+	 */
+	private static final double EXACT = 0;
 	
 	ValueFunction(int variableIndex) {
-		// A single space serves as the name when no variable is given.
-		this(variableIndex, " ");
+		this(variableIndex, UNNAMED);
 	}
 	
 	ValueFunction(int variableIndex, Variable depVar) {
@@ -48,49 +56,44 @@
 	}
 
 	/**
-	 * Parameters are ignored, so fitting this function alone changes nothing.
+	 * Parameters are ignored, so fitting this function alone changes nothing;
+	 * the result is always that of f.
 	 */
 	public double function(double[] param, double[] x) {
-		return x[mVariableIndex];
+		return f(x);
 	}
 
-	/** Returns an estimate of the Kolmogorov complexity based on the given
-	 * data set size.
-	 */
+	/** Returns EXACT: there are no parameters to encode, whatever the data set size. */
 	public double complexity(int dataSize){
-		return 0;
+		return EXACT;
 	}
 
-	/** Learns the function parameters based on the data.
-	 * @return The total squared error.
+	/** Nothing is learnt, as there are no parameters.
+	 * @return The total squared error, which is always EXACT.
 	 */
 	public double learn(DataSet dataset){
-		return 0;
+		return EXACT;
 	}
 
-	/** Learns the function parameters based on the data.
-	 * @return The total squared error.
+	/** Same as {@link #learn(DataSet)}: nothing is learnt.
+	 * @return The total squared error, which is always EXACT.
 	 */
 	public double learn(double[][] x,double[] y){
-		return 0;
+		return EXACT;
 	}
 
-	/** Returns an estimate of the data's std-deviation
-	 * between the learnt function and the dat (=RMSE). **/
+	/** Returns the RMSE, which is always EXACT. */
 	public double stdDev(){
-		return 0;
+		return EXACT;
 	}
 
-	/** Rquires that the function has already been learnt.
-	 * Returns the total squared error. */
+	/** Returns the total squared error, which is always EXACT; no learning is needed. */
 	public double error(int dataSize){
-		return 0;
+		return EXACT;
 	}
 
-	/** Requires that the function has already been learnt. *
-	 * Returns an estimate of the Kolmogorov complexity. Most commonly,
-	 * this will be the sum of the data error according to the function,
-	 * and the functions own complexity. */
+	/** Returns the sum of the data error and the function's own complexity.
+	 * Both are always EXACT, so no learning is needed beforehand. */
 	public double kolmogorovComplexity(int dataSize){
 		return error(dataSize)+complexity(dataSize);
 	}
